An injection name with stray whitespace at either end, such as "chat " instead of "chat", is kept exactly as given. The padding then goes along when the web view URL is built from the name, and the config does not match one for the clean name. Surrounding whitespace, including non-breaking spaces, should not count as part of the name. Spaces inside a name, and the script, stay as they are.

The constructor stores its name argument directly, with `this.name = name`, so whatever surrounds the real name becomes part of the config. That matters in two ways. `WebViewUrlLoader` passes `config.name` to `WebViewScreen.appendSuffix` to get its URL, so a trailing space or newline is handed to the URL building step. And since equality and hashing cover all four fields, two configs that differ only in padding act as different keys, although they mean the same injection.

I want to clean the name where it is stored. Doing it at the point where the URL is built would help only that one use and leave the key mismatch in place. Inside `equals` and `hashCode` it would be the reverse, and the public `name` field would still carry the padding. With the cleaned value in the field, everything that reads it agrees. The assignments already come after both null checks, so the cleaning can rely on a non-null name there and a null name still fails as it does now.

Plain `trim()` is close, but it only drops characters up to U+0020. A non-breaking space, which easily comes along when a name is copied from a document, would survive and be just as hard to spot. So I treat a character as padding if it is at or below the ordinary space or if `Character.isSpaceChar` accepts it. Take "chat " with one trailing space: today the field holds all five characters, and afterwards the end index moves from 5 to 4 and the field holds "chat". For a non-breaking space followed by "chat", `trim()` would change nothing, whereas the new scan starts at index 1 and also yields "chat".

Some cases need care. Only the ends are scanned, so "my page" keeps its inner space. A name made up solely of spaces becomes the empty string; I do not turn that into an error, because rejecting names is a different decision from ignoring padding. The script is left alone, since it is code to be run and gains nothing from being reshaped. The visible difference for callers is that `name` can be shorter than the argument they passed. Any code that compares the field with its own padded copy would notice, and that still has to be checked, though it is probably rare. The class comment has to mention the new handling too, as it describes how each argument is stored.

A test should pin down that "chat " and "chat", with the same settings, flag and script, give equal configs with equal hash codes and that both expose "chat" as `name`. It should also cover a leading non-breaking space, a trailing newline, an inner space that survives, an all-space name that ends up empty, and a script whose surrounding whitespace is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds one injection's name, an optional settings Resolver, an enabled flag and a script, none of
  * which change after construction. Name and script are checked for null in the constructor, while
- * settings is stored unchecked. equals, hashCode and toString all cover the four fields, so
+ * settings is stored unchecked. Whitespace around the name is dropped before it is stored, and the
+ * script is kept as given. equals, hashCode and toString all cover the four fields, so
  * configs with equal fields behave as equal keys. WebViewUrlLoader passes name to
  * WebViewScreen.appendSuffix when it builds the URL it loads.
  */
@@ -76,10 +77,30 @@
         Objects2.checkParameter(script, new String(chars1, 0, index1));
         // The fields are assigned only after both checks, so a failed check leaves no half-built
         // config.
-        this.name = name;
+        this.name = stripPadding(name);
         this.settings = resolver;
         this.enabled = enabled;
         this.script = script;
+    }
+
+    private static String stripPadding(String name) {
+        // Only the two ends are scanned, so whitespace inside the name stays. A name of nothing but
+        // whitespace ends with start equal to end and gives the empty string.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isPadding(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isPadding(char ch) {
+        // The first test matches what String.trim drops. isSpaceChar adds the Unicode spaces,
+        // among them the non-breaking space U+00A0.
+        return ch <= ' ' || Character.isSpaceChar(ch);
     }
 
     @Override
